Scrolling the full list of popular courses does far more work than it should. A row that leaves the screen is never used again, so each course that scrolls into view costs a newly built row, and a refresh of the list rebuilds all the visible rows. Filling a row also repeats lookups whose answer does not change between rows. Make scrolling and refreshing cheap by reusing row views and doing the shared preparation once. Every course must still show the same image, name, author, rating and price text as now, with nothing left over from another course.

The most expensive thing in this adapter is the first statement of onBindViewHolder, holder.setIsRecyclable(false). RecyclerView keeps only recyclable holders in its cache and its pool. A holder flagged this way is dropped as soon as its row scrolls away, and the next row to appear goes through onCreateViewHolder again, which inflates row_item_view_all from scratch and looks up its child views. The class therefore pays the cost of a plain scrolling column while carrying the structure of a recycling one.

Take a list of 40 courses on a screen that fits 8. Scrolling from top to bottom today inflates at least 40 rows, one for each course, and scrolling back up inflates most of them again. With reuse the same trip needs the 8 visible rows plus the few that RecyclerView holds in reserve, and after that each new course costs only a bind. Inflation is what tends to overrun a frame during a fling, so this is where the gain lies.

The flag was probably set to hide stale content, the usual symptom when a bind forgets to write a view in some branch. So before dropping it I check each view that onBindViewHolder touches. The title and description are set unconditionally. The rating starts at 0f and is always passed to setRating, so a course without ratings resets the stars. The price is set in all three branches, including the blank text for a paid course with no amount. The image is always loaded. No branch leaves a view untouched, so the flag protects nothing in this method.

The image deserves separate thought because it arrives asynchronously. With reuse, one ImageView can be asked for course A and, shortly after, for course B. Glide ties a request to its target view, so starting a load into the same ImageView replaces the earlier request, and the late result for A does not land on B. The condition is that every bind starts a load, which it does: the URL is built and loaded whatever the image field holds. I considered cancelling loads when a row is recycled, but the replacement already gives correct rows, and an extra hook would add lifecycle questions for little benefit.

Scrolling is only half of the picture. The class comment says that addToList and addToEmptyList refresh every row, and on a full refresh RecyclerView sends the visible rows to its pool before laying out again. That pool keeps five holders for each view type by default. On a screen with 8 rows, three would still be thrown away and inflated again on each refresh even with the flag gone. I therefore raise the limit to 12 for this row type, which should cover an ordinary phone screen. On a tall tablet with more rows than that, the surplus is inflated again, which is slower but still correct.

The price of a larger pool is memory: up to a dozen detached rows, each possibly still holding its last course picture. For a single list of small rows I find that acceptable, and the constant makes it easy to lower. Leaving the pool unbounded would solve the same problem with no ceiling, so I prefer a stated number.

The pool limit is set per view type, so the type has to be certain. The adapter inflates a single layout and ignores viewType, and relying on the framework's default of 0 in one place while sizing the pool for 0 in another would be fragile. I give the type a name, VIEW_TYPE_COURSE, and have getItemViewType return it. The value remains 0, so nothing outside sees a different type.

Next come the lookups repeated on every bind. Glide.with(mContext) finds the request manager for the same context each time, and mContext.getString fetches either the currency symbol or the free label from resources for nearly every row. LayoutInflater.from(mContext) is similar on the creation side. None of these depends on the course. They can be resolved once and kept in fields.

I want that done in onAttachedToRecyclerView rather than in the constructor. The override is needed anyway, since it is where the pool becomes reachable, and RecyclerView calls it before asking for any row. It also means that constructing the adapter touches the context no more than it does now. The fragment that uses this class passes getActivity() to the constructor, and it probably does so while setting up its view, when the activity exists. It is worth confirming that the adapter is also attached at that stage.

Keeping the two strings has one consequence. If the activity handles a language change itself instead of being recreated, the labels stay in the old language until the adapter is attached again. Rows already inflated would keep any text from their layout in the same situation, so I do not consider this a new class of problem.

The list access is a smaller matter, but it sits on the same path. For a paid course with an amount and a rating, the present bind calls mPopularCourseList.get(position) nine times; a free course with a null rating list takes five. Reading the course once into a local variable makes it one call and makes the method easier to follow. I considered going further and storing the finished price and rating for each course, but the adapter keeps the list object it is given, so such a store could drift away from the list. Parsing one short number and joining two strings does not justify that risk.

With the course in hand, the rating and the price each become a small method that always returns a value. That turns the rule reuse depends on, that every view is written on every bind, into something the shape of the code enforces. The results are unchanged. An aggregate of "4.5" still gives 4.5f, and a missing or empty rating list still gives 0f. A paid course with amount 499 still shows the rupee_symbol string followed by 499, a paid course without an amount still shows blank text, and any other payment mode still shows the free label. A non-numeric aggregate still throws NumberFormatException, as it does now.

A test should pin down reuse directly: bind one holder to a paid course rated "4.5" with amount 499, then bind the same holder to an unrated free course, and expect zero stars and the free label. Going on to a paid course with no amount should leave the price blank. A second test can place more courses than fit in a RecyclerView, scroll to the end and check that far fewer rows are created than there are courses.

Two things remain to be checked on a device. The tap handling probably works out its row when the tap happens, which is what reuse needs, but a tap after a long scroll should confirm that the right course opens. If the image view in row_item_view_all has a size that depends on its content, a reused row could keep the dimensions of the previous picture, so a scroll through courses with differently shaped images is worth a look.

@@ -2,7 +2,8 @@
  * Shows popular courses in a list with image, name, author name, average rating and price, and
  * reports a tap on a row to the listener with the course id. The adapter keeps the list object it
  * was given. addToList replaces its contents and addToEmptyList empties it, and both refresh every
- * row.
+ * row. Row views are reused while scrolling, so a bind has to write every view that depends on the
+ * course.
  */
 package com.telretix.app.home.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telretix.app.R;
 import com.telretix.app.home.response.popular.PopularCoursesDatum;
 import com.telretix.app.presenter.OnCourseDetailClickListener;
@@ -26,15 +28,44 @@
 
 public class PopularCourseViewAllAdapter extends RecyclerView.Adapter<PopularCourseViewAllAdapter.ViewAllViewHolder> {
 
+    /** All rows share one layout, so there is a single view type. */
+    private static final int VIEW_TYPE_COURSE = 0;
+
+    /**
+     * A full refresh sends every visible row to the pool. The default limit of five would throw
+     * away the rest of a screenful, and those rows would have to be inflated again.
+     */
+    private static final int MAX_POOLED_ROWS = 12;
+
     private Context mContext;
     private List<PopularCoursesDatum> mPopularCourseList;
     private OnCourseDetailClickListener mOnCourseDetailClickListener;
+
+    // These are the same for every row and are set in onAttachedToRecyclerView.
+    private LayoutInflater mLayoutInflater;
+    private RequestManager mImageLoader;
+    private String mRupeeSymbol;
+    private String mFreeLabel;
 
 
     public PopularCourseViewAllAdapter(Context mContext, List<PopularCoursesDatum> mPopularCourseList, OnCourseDetailClickListener onCourseDetailClickListener) {
         this.mContext = mContext;
         this.mPopularCourseList = mPopularCourseList;
         this.mOnCourseDetailClickListener = onCourseDetailClickListener;
+    }
+
+    /**
+     * This runs before any row is created or bound, so what all rows share is looked up here once
+     * instead of on every bind.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mLayoutInflater = LayoutInflater.from(mContext);
+        mImageLoader = Glide.with(mContext);
+        mRupeeSymbol = mContext.getString(R.string.rupee_symbol);
+        mFreeLabel = mContext.getString(R.string.free);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_COURSE, MAX_POOLED_ROWS);
     }
 
     /**
@@ -58,47 +89,62 @@
     @NonNull
     @Override
     public ViewAllViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewAllViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_item_view_all, parent, false));
+        return new ViewAllViewHolder(mLayoutInflater.inflate(R.layout.row_item_view_all, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewAllViewHolder holder, int position) {
-        // Bound holders are marked non-recyclable, so rows are not reused for other positions
-        // while this flag stays set.
-        holder.setIsRecyclable(false);
-        // The image URL is a fixed base path followed by the course's image field.
-        Glide.with(mContext)
-                .load("https://assets.example/prod/images/courses/"+mPopularCourseList.get(position).getImage())
+        // The holder may have shown another course before, so every view below is written on every
+        // bind, also when the course has no rating or no amount.
+        PopularCoursesDatum course = mPopularCourseList.get(position);
+
+        // The image URL is a fixed base path followed by the course's image field. Loading into a
+        // reused ImageView replaces the load started for its previous course.
+        mImageLoader
+                .load("https://assets.example/prod/images/courses/"+course.getImage())
                 .into(holder.imageViewNewPic);
 
-        holder.textTitle.setText(mPopularCourseList.get(position).getCourseName());
-        holder.textDescription.setText(mPopularCourseList.get(position).getAuthor().getName());
-        float feedbackRating = 0f;
-        // Only the first aggregate entry is used, parsed as a float. For example, "4.5" gives four
-        // and a half stars. A non-numeric aggregate makes parseFloat throw NumberFormatException.
-        if (mPopularCourseList.get(position).getAvgRating() != null && mPopularCourseList.get(position).getAvgRating().size() > 0) {
-            feedbackRating = Float.parseFloat(mPopularCourseList.get(position).getAvgRating().get(0).getAggregate());
+        holder.textTitle.setText(course.getCourseName());
+        holder.textDescription.setText(course.getAuthor().getName());
+        holder.rbCourseRating.setRating(getCourseRating(course));
+        holder.tvOfferPrice.setText(getPriceText(course));
+    }
+
+    /**
+     * Returns the course's average rating, or 0 (no stars) when it has none. Only the first
+     * aggregate entry is used, parsed as a float. For example, "4.5" gives four and a half stars.
+     * A non-numeric aggregate makes parseFloat throw NumberFormatException.
+     */
+    private float getCourseRating(PopularCoursesDatum course) {
+        if (course.getAvgRating() != null && course.getAvgRating().size() > 0) {
+            return Float.parseFloat(course.getAvgRating().get(0).getAggregate());
         }
-        // Each row shows the course's average rating, or no stars when it has none.
-        holder.rbCourseRating.setRating(feedbackRating);
-        // The comparison with "paid" is case-sensitive. A paid course with amount 499 shows the
-        // rupee_symbol string followed by 499, a paid course with no amount shows blank text, and
-        // any other payment mode shows the free label.
-        if (mPopularCourseList.get(position).getPaymentMode().equals("paid")) {
-            if (mPopularCourseList.get(position).getAmount() != null) {
-                holder.tvOfferPrice.setText(mContext.getString(R.string.rupee_symbol) + mPopularCourseList.get(position).getAmount());
-            } else {
-                holder.tvOfferPrice.setText("");
+        return 0f;
+    }
+
+    /**
+     * The comparison with "paid" is case-sensitive. A paid course with amount 499 gives the
+     * rupee_symbol string followed by 499, a paid course with no amount gives blank text, and any
+     * other payment mode gives the free label.
+     */
+    private String getPriceText(PopularCoursesDatum course) {
+        if (course.getPaymentMode().equals("paid")) {
+            if (course.getAmount() != null) {
+                return mRupeeSymbol + course.getAmount();
             }
-        } else {
-            holder.tvOfferPrice.setText(mContext.getString(R.string.free));
+            return "";
         }
-
+        return mFreeLabel;
     }
 
     @Override
     public int getItemCount() {
         return mPopularCourseList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_COURSE;
     }
 
 
